PointerBoxContent redoes work on every recomposition that cannot give a different answer. The semantics and pointer-input parts of the modifier are rebuilt each time from values that never change, the Box measure policy is requested again with the same constant arguments, and the key hash is boxed just to be compared. Because the modifier also depends on an animated pointer state, this can run often during an animation. Recomposing an existing node should do only the work that depends on changed inputs. Modifier order, semantics, pointer handling and layout must stay as they are.

The body of invoke is a hot path, because it takes an animated pointer state, builds a modifier from it and hands the result to the node. Whenever this body runs, everything in it is paid for again, so the useful question is which steps depend on something that can differ between two passes. Three do not, or do more than they need to: the tail of the modifier chain, the measure policy, and the comparison of the composite key hash.

The tail is the clearest case. The present code remembers the semantics block in one slot and PointerNoOp in another, so the two inputs are stable. It then calls semantics and pointerInput on the fresh combined modifier every time, which builds both elements again from identical arguments: false and the remembered block for the first, Unit and the remembered handler for the second. Remembering the ingredients but not the thing made from them leaves most of the saving unused. Two slot reads are also spent where one would do.

I therefore build that tail once, starting from the empty Modifier, and keep the finished piece in a single remembered slot. Each pass then only appends it to combined with then. The order has to survive this: today the chain is combined, then semantics, then pointer input, and appending a tail that is itself semantics followed by pointer input gives the same sequence. The nesting of the joined modifiers differs, but a modifier chain is folded element by element, so the node is handed the same elements in the same order.

The tempting larger step is to remember combined as well, keyed on baseModifier, stateHolder, pointerState and thresholdPx. I decide against it. If pointerState is a state object and pointerModifier reads its current value while building, the object stays equal while its value moves, and a keyed cache would hand back a stale modifier. Whether that happens depends on PointerHelper, and the saving does not justify the risk. The tail takes nothing from those four values, so keeping it needs no key at all.

I also keep the tail per composition and do not make it one shared value for the whole file. PointerHandlerFactory(5) is created once per remembered slot today, and it may hold something of its own, so sharing one instance between separate boxes could change behaviour. Creating it inside the branch that fills the slot keeps its lifetime as it is now: one instance for each place in the composition, created the first time the slot is found empty.

The measure policy is different. It is requested with Alignment.TopStart and true on every pass, and neither argument comes from the instance or the composer. A private file-level value of type MeasurePolicy holds it once, and the local variable goes away. The helper may already return a cached object, in which case the gain is just the call. If it returns a new object that does not compare equal, the policy is set on the node again after each recomposition, and that stops too. Sharing assumes the policy keeps no state for a particular node, which is probably so for a Box policy but should be checked in the helper.

The key hash check reads the slot as an object and compares it with Integer.valueOf(currentCompositeKeyHash). On the JVM that allocates for any value outside the small cached range, merely to learn that nothing changed. Composer has a changed overload for Int which compares the primitive with the stored value and writes the slot only when they differ. The explicit inserting test has to go along with this, not stay in front: with a short-circuiting or, insertion would skip the call, and the hash would never be stored. A slot with nothing in it counts as changed, so insertion still applies the hash.

Take a threshold of 8 at density 2, so thresholdPx is 16, and two successive passes where only the animated state moves. At present the second pass builds combined, joins a new semantics element to it, joins a new pointer-input element to that, and asks for the policy again. Afterwards it builds combined and performs one join with the tail kept from the first pass. With a key hash of 1000000 on both passes, the present check boxes that number on the second pass and then finds it equal; the new check compares two ints and does nothing more. If the hash becomes 1000001, both versions store it and apply it to the node.

Two comments need to follow the code. The description at the top speaks of a remembered semantics block and a remembered handler, while what is remembered now is the tail made from them. The note on the hash calls its slot the third one, which no longer holds once two slots become one.

A test should compose the box, change an input that forces recomposition, and check that the semantics properties and pointer behaviour are unchanged and that the modifier elements still appear in the same order. It is also worth recomposing with a different baseModifier, to show that the front of the chain still follows its inputs while the tail is reused. Two boxes side by side should lay out their content independently, which covers the shared policy.

@@ -1,7 +1,7 @@
 /*
  * Composes a Box-style layout node whose modifier chains the base modifier, an animated pointer
- * modifier with a pixel threshold, a remembered semantics block and a remembered pointer-input
- * handler, then places the content inside it.
+ * modifier with a pixel threshold and a remembered tail made of a semantics block and a
+ * pointer-input handler, then places the content inside it.
  */
 package app.ui
 
@@ -12,11 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Both arguments are constant, so one policy serves every node and a recomposition never hands
+// the node a different one.
+private val boxMeasurePolicy: MeasurePolicy = BoxLayoutKt.measurePolicy(Alignment.TopStart, true)
 
 class PointerBoxContent(
     val baseModifier: Modifier,
@@ -40,31 +45,26 @@
             // density 2 gives 16 px.
             val thresholdPx = with(density) { Dp(threshold).toPx() }
             val combined = PointerHelper.pointerModifier(baseModifier, stateHolder, pointerState, thresholdPx)
-            // Remembered slots are read in a fixed order on each composition; this first one
-            // creates the semantics block only while the slot is still Empty.
-            var pointerInputModifier = composer.rememberedValue()
-            if (pointerInputModifier == Composer.Empty) {
-                pointerInputModifier = PointerHandlerFactory(5)
-                composer.updateRememberedValue(pointerInputModifier)
+            // The semantics block and the pointer-input handler depend on none of the values above,
+            // so the tail of the chain is built from them only while the slot is still Empty and is
+            // reused as a whole on every recomposition.
+            var modifierTail = composer.rememberedValue()
+            if (modifierTail == Composer.Empty) {
+                val semanticsBlock = PointerHandlerFactory(5) as SemanticsPropertyReceiver.() -> Unit
+                val handler = PointerNoOp as PointerInputEventHandler
+                modifierTail = Modifier
+                    .semantics(false, semanticsBlock)
+                    .pointerInput(Unit, handler)
+                composer.updateRememberedValue(modifierTail)
             }
-            var withPointer = combined.semantics(false, pointerInputModifier as SemanticsPropertyReceiver.() -> Unit)
-
-            // The second slot keeps PointerNoOp so that pointerInput receives the same handler
-            // object on every recomposition.
-            var handler = composer.rememberedValue()
-            if (handler == Composer.Empty) {
-                handler = PointerNoOp
-                composer.updateRememberedValue(handler)
-            }
-            val withInput = withPointer.pointerInput(Unit, handler as PointerInputEventHandler)
-            var materialized = withInput
+            // Only this join is repeated, because combined can differ on each pass.
+            val chained = combined.then(modifierTail as Modifier)
 
             // inline Box layout node
-            val boxMeasurePolicy = BoxLayoutKt.measurePolicy(Alignment.TopStart, true)
             val currentCompositeKeyHash = composer.compoundKeyHash
             var compositionLocalMap = composer.currentCompositionLocalMap
 
-            val modifier = ComposeUtilsKt.materialize(composer, materialized)
+            val modifier = ComposeUtilsKt.materialize(composer, chained)
 
             // A new node is created when inserting into the composition; otherwise the existing
             // node at this position is reused.
@@ -77,10 +77,9 @@
             Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHashBlock = ComposeUiNode.SetCompositeKeyHash
-            // In the third remembered slot, the key hash is applied only on insertion or when it
-            // differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(currentCompositeKeyHash)) {
-                composer.updateRememberedValue(currentCompositeKeyHash)
+            // The key hash is compared with its slot as a plain Int, without boxing. An empty slot
+            // counts as changed, so the hash is applied on insertion and later only when it differs.
+            if (composer.changed(currentCompositeKeyHash)) {
                 composer.apply(currentCompositeKeyHash, setCompositeKeyHashBlock)
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
